When the scanner layout is missing one of its required views, binding fails with the same generic "Missing required view in activity_scanner" message no matter which view is absent. Someone editing or overriding the layout then has to guess which of the four ids is wrong. The failure should name the missing view's id so a broken layout can be fixed straight away.

Today `bind` looks up the preview, the close button, the flash button and the description text with `ViewBindings.findChildViewById`. It then tests all four in a single `if`. When any of them is null it throws a `NullPointerException` with the fixed text "Missing required view in activity_scanner". The comment above that check already admits the weakness: a missing flash button and a missing preview produce identical text. The exception tells you the layout is wrong but not where. The layout is a library resource that an app can override, so an override that drops or renames one id is exactly the case where this matters.

I keep the four lookups exactly as they are, so the comment about all lookups running before any check stays true. I replace the combined condition with a chain that records the id of the first null view, in lookup order. If one was recorded, I throw the same exception type with the old text followed by ": " and the view's name. The name comes from a small private helper that asks `root.getResources()` for the entry name of the id. `Resources` is already imported, so catching `Resources.NotFoundException` needs no new import. If the resources cannot name the id, the helper falls back to the hexadecimal id, so building the error message never throws something else instead. I use the entry name rather than the full resource name. "flashButton" reads better than the package-qualified form, and it matches the field names in this class.

Another option would be to throw right after each lookup. That would change the documented behaviour that all lookups happen first, and it would scatter four throws through the method. A chain of `else if`s with one throw keeps a single exit point and the current control flow. Using 0 as "nothing missing" is safe because generated `R.id` values are never zero.

Some edge cases. If several views are missing, only the first in lookup order is reported: preview, then close, then flash, then description. The exception type stays `NullPointerException`, and the message still begins with "Missing required view in activity_scanner", so anything that matches on that prefix keeps working. When all four views exist, nothing changes: the same cast to `ConstraintLayout` and the same constructor call follow. The activity's `inflate(layoutInflater)` and its use of `previewView` and `flashButton` are unaffected.

For example, take a layout with every view except `flashButton`. Today this gives "Missing required view in activity_scanner". Afterwards it gives "Missing required view in activity_scanner: flashButton". A layout missing both `previewView` and `descriptionText` today gives the same generic text. Afterwards it gives "Missing required view in activity_scanner: previewView". A test should bind a root lacking one specific id and assert the exact message. It should also bind a root missing two ids and assert that the first one in lookup order is named. A third test should bind a complete layout and check that the binding still succeeds.

@@ -63,6 +63,19 @@
         return root;
     }
 
+    /**
+     * Resolves the entry name of a view id for error messages, falling back to the hex id when the
+     * resources cannot name it.
+     */
+    @NonNull
+    private static String viewIdName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ActivityScannerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root stays unattached.
@@ -92,10 +105,21 @@
         ImageView closeButton = ViewBindings.findChildViewById(root, R.id.closeButton);
         ImageView flashButton = ViewBindings.findChildViewById(root, R.id.flashButton);
         TextView descriptionText = ViewBindings.findChildViewById(root, R.id.descriptionText);
-        // One check covers all four views, and the message names none of them: a missing flash
-        // button and a missing preview give the same text.
-        if (previewView == null || closeButton == null || flashButton == null || descriptionText == null) {
-            throw new NullPointerException("Missing required view in activity_scanner");
+        // The first missing view in lookup order is named in the message, so a missing flash
+        // button and a missing preview give different texts.
+        int missingId = 0;
+        if (previewView == null) {
+            missingId = R.id.previewView;
+        } else if (closeButton == null) {
+            missingId = R.id.closeButton;
+        } else if (flashButton == null) {
+            missingId = R.id.flashButton;
+        } else if (descriptionText == null) {
+            missingId = R.id.descriptionText;
+        }
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view in activity_scanner: "
+                    + viewIdName(root, missingId));
         }
         // The root is cast to ConstraintLayout, getRoot's type.
         return new ActivityScannerBinding((ConstraintLayout) root, previewView, closeButton, flashButton, descriptionText);
